The test helpers can only open or play the first slot of a level kind, and the helper that starts a game always uses the default kind. Screen tests therefore cannot easily reach a second slot or a game of another kind. Let tests open and play any slot of any kind, failing clearly when the slot is missing or lies off the screen. Existing calls must keep working.

`openFirstSlot` accepts a `LevelKind`, but after the slot screen opens it always takes `slots.gameLevels.first()`. `playFirstSlot` is narrower still: it has no parameters and calls `openFirstSlot()`, so it always plays `LevelKind.L01`. A test that needs two different slots of one kind, or a running game of another kind, would have to repeat the navigation and the waits itself.

The navigation and the wait for the loading overlay do not depend on which slot is wanted; only the choice from `gameLevels` does. I therefore turn the existing body into `openSlot(kind, index)` and keep `openFirstSlot` as a call with index 0 and the same default kind. `playSlot(kind, index)` gets the body that presses the play button, and `playFirstSlot` delegates to it, gaining an optional kind that matches `openFirstSlot`. Adding only an index parameter to the existing functions would be shorter, but a call such as `openFirstSlot(index = 3)` would contradict its own name. Both new functions take the kind and the index without defaults, so the test states which slot it means.

With a free index, two mistakes become possible that deserve their own messages. The index may not exist, so I look the slot up with `elementAtOrNull` and fail with the kind and the index. The slot may also exist but lie outside the screen, where no finger could reach it. Take a slot whose bounds run from left 100 to right 200 and from bottom -60 to top -20: its centre is (150, -40) in GL space. The new check stops there and reports that the slot is off the screen, instead of sending a tap that a user could not make. I do not scroll to such a slot, because how the slot screen scrolls still has to be checked, and a wrong drag would be harder to diagnose than a clear failure.

For existing calls, `openFirstSlot()` still selects the first element for `L01`, and `playFirstSlot()` still starts that slot. With three slots, `openSlot(kind, 2)` takes the last one, while index 3 or -1 fails with the message about the missing slot. One failure changes its type: an empty slot list makes `first()` throw `NoSuchElementException` today, and it will throw `IllegalStateException` with the kind and index in its text. The screen check also applies to the first slot, whose centre is probably always on the screen right after the slot screen opens.

A test should open index 1 and confirm that the returned `GameLevel` is the second element, then play a slot of a kind other than `L01`. It should also pin down that an index equal to the number of slots fails with the missing-slot message, and that the calls without arguments still return the first slot.

@@ -117,8 +117,11 @@
     if (prompt.isVisible) { press(prompt, prompt.closeButton); settle(prompt) }
 }
 
-/** Title → level menu → a level kind → its first slot: the play dialog for that slot is open. */
-fun Host.openFirstSlot(kind: LevelKind = LevelKind.L01): GameLevel {
+/**
+ * Title → level menu → a level kind → its slot [index] (from 0, in the order of the slot screen's
+ * list): the play dialog for that slot is open. The slot must be on the screen without scrolling.
+ */
+fun Host.openSlot(kind: LevelKind, index: Int): GameLevel {
     val render = activity.screenRender
     openLevelMenu()
     val levels: LevelScreen = field(render, "levelScreen")
@@ -128,14 +131,26 @@
     val loading: OverlayScene = field(render, "loadingScreen")
     // The slots only count as open once the loading overlay is gone.
     check(drawUntil(600) { slots.isVisible && !loading.isVisible })
-    val level = slots.gameLevels.first()
-    tapBounds(level.bounds)
+    val level = checkNotNull(slots.gameLevels.elementAtOrNull(index)) { "$kind has no slot $index" }
+    // A slot whose centre lies outside the screen is out of a finger's reach, so the helper fails
+    // here instead of sending a tap that no user could make.
+    val b = level.bounds
+    val x = (b.left + b.right) / 2
+    val y = (b.bottom + b.top) / 2
+    check(x in 0f..width.toFloat() && y in 0f..height.toFloat()) { "slot $index of $kind is off the screen at ($x, $y)" }
+    tapBounds(b)
     return level
 }
 
-/** A game of the first slot started from its play dialog. */
-fun Host.playFirstSlot(): GameLevel {
-    val level = openFirstSlot()
+/** [openSlot] for the first slot of [kind]. */
+fun Host.openFirstSlot(kind: LevelKind = LevelKind.L01): GameLevel = openSlot(kind, 0)
+
+/** [playSlot] for the first slot of [kind]. */
+fun Host.playFirstSlot(kind: LevelKind = LevelKind.L01): GameLevel = playSlot(kind, 0)
+
+/** A game of the slot [index] of [kind] started from its play dialog. */
+fun Host.playSlot(kind: LevelKind, index: Int): GameLevel {
+    val level = openSlot(kind, index)
     val play: PlayDialog = dialog("playDialog")
     press(play, play.playButton)
     check(drawUntil(300) { activity.screenRender.gameScreen.isVisible })
